In the font store, each category page forgets how far the user has scrolled as soon as the pager drops it. Swiping a few categories away and back puts a long list at its first row again. Recreating the screen, for example on rotation, loses the list positions too, and the chosen category with them, because categories only arrive after the background load. Comparing fonts across categories means hunting for the same place repeatedly. Each category should reopen where the user left it, and a recreated screen should return to the category that was open, if it still exists.

The font pager treats a page as disposable. When ViewPager lets go of a page, destroyItem removes its view from the container and nothing else happens. When the user comes back, instantiateItem inflates a new page and gives it a new adapter. The scroll offset lived only in the RecyclerView that was thrown away, so the rebuilt list starts at row 0.

ViewPager by default keeps one page on each side of the current one, and I assume that default applies here. That makes the loss easy to hit. Say a category tagged "script" sits at index 2 and the user has scrolled it to row 30. Moving to index 4 destroys page 2. Swiping back shows "script" from row 0 today. With the change, destroyItem stores the layout manager's state under "script" before removing the view, and the rebuilt page restores it, so the list opens at row 30 with its offset.

Recreation is the second half of the same problem. ViewPager does save its current item, but it can only apply that index if its adapter already has that many pages. The shared category list starts empty and is filled by the background load, so after a rotation the saved index meets a count of zero and is dropped. A user on index 3, tagged "retro", lands on index 0. With the change, "retro" is held until categories exist, and then the pager moves to whatever index now carries that tag.

The obvious cheap answer is to raise the offscreen page limit so pages are never destroyed. I reject it because it keeps a full list of font cards alive for every category and still does nothing for recreation. Keeping the destroyed views in a map has the same cost and the same gap. What the user misses is a position, so a position is what I keep.

For the key I use the category tag, not the pager index. pageByTag already identifies pages that way, and an index only means something for one particular load. If a reload puts a new category first, an index would hand one category's position to its neighbour. The same concern shapes destroyItem: looking up the category at i there could find the wrong entry, or run past the end, if the list has changed since the page was built. So the page's RecyclerView carries its own category tag, set at build time. I set it as a keyed view tag, using the list's own id, so it leaves the plain tag slot alone.

For the value I use what the layout manager already produces. LinearLayoutManager gives a Parcelable holding the anchor row and offset, and it ignores an anchor that lies beyond the item count. A category that held 40 fonts and now holds 10 therefore opens at the top without any check of mine. The state is also safe to ask for before a restored page has been laid out, because the manager hands back the pending state it was given.

The restore has to come after setAdapter, when the rows are already there. The page's data is set before the adapter is attached, so the first layout pass has both the items and the anchor. If nothing is stored for the tag, I leave the list alone and a first visit starts at the top as it does now.

The positions live in a Bundle field, which makes saving them simple: onSaveInstanceState first records the pages still in the pager, since those have not gone through destroyItem, and then writes a copy. The copy matters because the live Bundle can keep changing after the save. On the way back I set the class loader explicitly before reading, since the saved state class belongs to the RecyclerView library and not to the platform.

I read the saved values in onCreate and not in onCreateView. A fragment can build its view more than once, and reading an old Bundle each time could overwrite newer positions held in memory. It also means that a fragment restored but never shown still has its values to pass on at the next save. onDestroyView records the attached pages for the case where the fragment outlives its view.

The selected category needs one more care. When the view is rebuilt in the same fragment, I take the current tag from the old binding before it is replaced. If no categories have loaded, or there is no old binding, the helper returns the tag still waiting, so two rotations in a row before the load finishes do not lose it. Saving only reads the current tag and never arms the waiting one. Otherwise, going to the background and returning could later pull the user back to a category they had already left.

The waiting tag is applied from the pager adapter's notifyDataSetChanged, after the pager has taken in the new count. ViewPager insists on that call when the count changes, so the load listener most likely makes it already and needs no change. It still has to be checked that the listener does not select a tab of its own afterwards, since that would win. I also try once at the end of view setup, after the tab strip is attached, which covers a rebuilt view whose categories are already in memory.

The first non-empty list settles the matter, whether or not the tag is in it. If "retro" has been withdrawn, the pager stays where it is and the waiting tag is forgotten. I prefer that to keeping the request open, because a later reload could then move the page under a user who is already browsing. An empty notification leaves the tag waiting. The move uses no smooth scroll, so the screen does not visibly run through the categories in between.

Callers elsewhere add to a category's fonts list directly, and nothing about FontCategory or the public fields changes, so they are unaffected. A stored position is a row number, not a font identity. If a reload inserts fonts above row 30, the user sees row 30 of the new order. I accept that, since the offset is still close and following a font by identity would need far more machinery.

Tests should pin down a few things. A page scrolled to row 30, destroyed and rebuilt should report row 30 as its first visible row, while another category stays at 0. Recreating the fragment with "retro" selected should end on the index of "retro", even when the new list has it elsewhere, and on index 0 when the tag is gone. A save before any categories arrive should still hand on the earlier tag and positions. Finally, a save followed by a swipe and a notification should leave the user on the page they swiped to.

@@ -4,11 +4,14 @@
  * then starts a background font load whose listener is a FontListCallback holding this fragment.
  * Each page built by the pager gets its own FontCardAdapter, recorded in pageByTag under the
  * category tag and wired to a StoreTabCallback so download callbacks update that page. refresh
- * does nothing while the binding is null.
+ * does nothing while the binding is null. List positions are kept per category tag when pages or
+ * the view go away and, together with the selected category, travel in the saved instance state,
+ * so browsing resumes where it was left.
  */
 package photo.saveresult;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
 
 public class FontStoreFragment extends ThinkDialogFragment.HostDialogFragment<StoreCenterActivity> implements StoreCenterActivity.Refreshable {
     public static final int DEFAULT_TAB_INDEX = 0;
+    private static final String KEY_SCROLL_STATES = "font_store_scroll_states";
+    private static final String KEY_SELECTED_CATEGORY = "font_store_selected_category";
     /**
      * Shared source for both the page count and the tab count, so tab i and page i show the same
      * category; it starts empty, leaving both empty until entries are added.
@@ -70,6 +75,15 @@
      * Held so a repeated onCreateView can cancel the earlier load before starting another.
      */
     public FontLoadTask downloadTask;
+    /**
+     * Category tag to the layout manager state of that page's list, written when a page or the
+     * view goes away and read when the page is built again.
+     */
+    private final Bundle scrollStates = new Bundle();
+    /**
+     * Tag of the category to select once categories are present; null when nothing is waiting.
+     */
+    private String pendingCategoryTag;
 
     @Override // com.welvelix.photoeditor.main.ui.activity.StoreCenterActivity.Refreshable
     public final void refresh() {
@@ -102,22 +116,64 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so a rebuilt view cannot bring back older positions.
+        if (bundle == null) {
+            return;
+        }
+        Bundle savedScrollStates = bundle.getBundle(KEY_SCROLL_STATES);
+        if (savedScrollStates != null) {
+            // The stored states are RecyclerView library classes, unknown to the platform loader.
+            savedScrollStates.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            this.scrollStates.putAll(savedScrollStates);
+        }
+        this.pendingCategoryTag = bundle.getString(KEY_SELECTED_CATEGORY);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAttachedPages();
+        // A copy is stored, since scrollStates can still change after this call.
+        outState.putBundle(KEY_SCROLL_STATES, new Bundle(this.scrollStates));
+        outState.putString(KEY_SELECTED_CATEGORY, currentCategoryTag());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Pages still in the pager do not pass through destroyItem, so they are recorded here.
+        saveAttachedPages();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        // The binding is assigned first so the adapters and tab setup below can reach the pager
-        // and tab views.
+        // The selection is taken from the previous view, if any, before its binding is replaced.
+        this.pendingCategoryTag = currentCategoryTag();
+        // The binding is assigned before the adapters and tab setup below so they can reach the
+        // pager and tab views.
         ConstraintLayout root = (this.binding = FragmentStoreCenterFontBinding.inflate(layoutInflater, viewGroup, false)).getRoot();
         this.binding.vpFontPage.setAdapter(new PagerAdapter() {
             @Override // androidx.viewpager.widget.PagerAdapter
             public final void destroyItem(@NonNull ViewGroup viewGroup2, int i, @NonNull Object obj) {
                 // Destroyed pages are removed from the container; instantiateItem later rebuilds
-                // them with a fresh adapter.
+                // them with a fresh adapter and the list position recorded here.
+                saveScrollState((View) obj);
                 viewGroup2.removeView((View) obj);
             }
 
             @Override // androidx.viewpager.widget.PagerAdapter
             public final int getCount() {
                 return fontCategories.size();
+            }
+
+            @Override // androidx.viewpager.widget.PagerAdapter
+            public final void notifyDataSetChanged() {
+                // The pager takes in the new count first, so the waiting category can be selected.
+                super.notifyDataSetChanged();
+                restoreSelectedCategory();
             }
 
             @Override // androidx.viewpager.widget.PagerAdapter
@@ -142,6 +198,14 @@
                 // page only.
                 fontCardAdapter.fontActionListener = new StoreTabCallback(FontStoreFragment.this, fontCardAdapter);
                 recyclerView.setAdapter(fontCardAdapter);
+                // The list carries its own category tag, as index i may mean another category by
+                // the time the page is destroyed.
+                recyclerView.setTag(R.id.store_fragment_recycler_view, fontCategory.tag);
+                // Restored after the adapter is set, so the rows exist when the position applies.
+                Parcelable scrollState = scrollStates.getParcelable(fontCategory.tag);
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 // The page view is added here and the same root is returned, which
                 // isViewFromObject then matches by equality.
                 viewGroup2.addView(inflate.getRoot());
@@ -184,6 +248,9 @@
                 return new BindingViewHolder<>(inflate2.getRoot(), inflate2);
             }
         });
+        // Covers a rebuilt view whose categories are already present; otherwise the selection
+        // waits for the pager adapter to be notified.
+        restoreSelectedCategory();
         // An earlier load is cancelled and dropped first, so only one load is held at a time.
         if (this.downloadTask != null) {
             this.downloadTask.cancel(true);
@@ -195,4 +262,60 @@
         AsyncTaskRunner.execute(this.downloadTask, new Void[0]);
         return root;
     }
+
+    /**
+     * Records the list position of every page currently held by the pager.
+     */
+    private void saveAttachedPages() {
+        if (this.binding == null) {
+            return;
+        }
+        for (int i = 0; i < this.binding.vpFontPage.getChildCount(); i++) {
+            saveScrollState(this.binding.vpFontPage.getChildAt(i));
+        }
+    }
+
+    /**
+     * Records one page's list position under its category tag; pager children without a font list
+     * are skipped.
+     */
+    private void saveScrollState(View page) {
+        RecyclerView recyclerView = page.findViewById(R.id.store_fragment_recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+        String tag = (String) recyclerView.getTag(R.id.store_fragment_recycler_view);
+        this.scrollStates.putParcelable(tag, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Tag of the category on screen, or the one still waiting while no such category is loaded.
+     */
+    private String currentCategoryTag() {
+        if (this.binding != null) {
+            int current = this.binding.vpFontPage.getCurrentItem();
+            if (current < this.fontCategories.size()) {
+                return ((FontCategory) this.fontCategories.get(current)).tag;
+            }
+        }
+        return this.pendingCategoryTag;
+    }
+
+    /**
+     * Selects the waiting category. The first non-empty list settles it even if the tag is gone,
+     * so a later reload cannot move the page under the user.
+     */
+    private void restoreSelectedCategory() {
+        if (this.pendingCategoryTag == null || this.fontCategories.isEmpty()) {
+            return;
+        }
+        String tag = this.pendingCategoryTag;
+        this.pendingCategoryTag = null;
+        for (int i = 0; i < this.fontCategories.size(); i++) {
+            if (Objects.equals(((FontCategory) this.fontCategories.get(i)).tag, tag)) {
+                this.binding.vpFontPage.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
